The remote-consultation and expert screen tests can read every text on screen, but they have no simple way to tap one. To press a button or open a list row by its label, each test has to dig out the view and its clickable parent itself. The helpers should let a test tap a shown text by its label, run what the tap posts, and fail clearly when nothing there can be tapped.

Today the helpers let a test look at a screen but not act on it. `texts` walks the tree under a root, skips anything not `View.VISIBLE`, lays out any `RecyclerView` that has an adapter, and gathers the text of every `TextView` in order. `row` lays a list out and hands back the item view at a position. Neither of them finds a view by what it shows, so a test that wants to press "确定" or open the row for a given patient has to know the view id, or the row position, and then call `performClick` and `idle` by hand. That knowledge about layouts and positions is exactly what these helpers are there to hide.

I want a finder that follows the same rules as `collect`. It should skip hidden subtrees, lay out adapter-backed lists so their rows exist, and search children in order. It returns the first `TextView` whose text equals the label, or null. Reusing `collect` itself would only give strings and lose the views, so the finder is a separate walk with the same three checks. Keeping those checks the same means a label is found exactly when `texts` would report it, and a test can rely on the two agreeing.

Tapping the `TextView` itself is often wrong. In a list row the click listener usually sits on the item view, as `row` suggests, and the label inside is not clickable, so `performClick` on it does nothing. So the tap climbs from the found view through its parents until it reaches one that `isClickable()`, stopping at the root. If even the view it stops on is not clickable, the tap throws an `AssertionError` instead of silently doing nothing. If the label is absent it throws `AssertionError("no text " + text)`, in the same style as `row`'s "no row" error. After the click it calls `idle()`, because the screens probably post their work, such as starting a request or an activity, to the main looper, just as `imLogin` and `remoteEnters` idle after acting.

For example, take a row whose item view has a listener and holds a non-clickable `TextView` showing "王明". Today a test has to find the position, call `row(list, 0).performClick()` and then `idle()`. With the new helper, `click(root, "王明")` finds that `TextView`, climbs to the clickable item view, clicks it and idles. Calling `click(root, "不存在")` finds nothing and fails with "no text 不存在" rather than passing quietly. A label inside a `View.GONE` container is not found, which matches `texts` leaving it out.

Nothing that exists changes. `texts`, `row`, `toast` and the rest keep their signatures and behaviour, so the appointment test's `RemoteUi.toast()` wait still gets the same string. The cases worth pinning are a tap on a clickable button, a tap that climbs to a row's item view, a missing label, and a label under a hidden parent.

@@ -55,6 +55,16 @@
         return holder.itemView;
     }
 
+    /** Taps the shown text under root, or the nearest clickable view holding it, and lets the main looper run. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no text " + text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing to tap at " + text);
+        v.performClick();
+        idle();
+    }
+
     /** Every text shown under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -70,6 +80,21 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The first shown text view under root whose text is text, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) layout((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast (utilcodex's ToastUtils puts it in its own view), or null. */
